When native code calls Init a second time with a different sample rate or channel layout, the player keeps the old track and still reports success. The new audio is then played at the wrong speed or with the wrong channel interpretation until someone calls Stop first. Init should move the existing player onto the new rate and layout. It should keep playing if playback was running, and keep the current track if the requested rate is one the device rejects. An unsupported rate should make Init return false instead of throwing.

Today Init builds an AudioTrack only when `audioTrack` is null. If a track already exists, the outer `else` sets `suc = true` and returns, whatever rate and layout the call asked for. The method comment says so plainly: Stop must run before a different rate or layout can take effect. Nothing records which rate and layout the current track was built with, so Init cannot tell a repeated call from a changed one. It also has no way to report that the request was ignored. Callers get true either way.

The consequence is concrete. Take a track built for 44100 Hz stereo; with a platform minimum of 3530 bytes that is the 17660-byte track from the existing comment. Now suppose native code switches to a 22050 Hz mono source and calls Init(2, 22050, 1). Today the call returns true and the track stays at 44100 Hz stereo. The worker keeps pulling 10240-byte chunks through `bridger.FillBuffer` and writing them. Each stereo frame swallows two mono samples, and there are 44100 frames a second, so the stream is consumed four times faster than it was produced. The bridger reports success back to native code, so nobody upstream learns anything went wrong.

I want Init to own the decision. It should remember the rate and channel count of the live track. Same parameters keep the track, exactly as today. Different parameters rebuild it. The alternative the current comment suggests is to make every caller run Stop before Init. That pushes knowledge of the track's internals into native code and the bridger, and it still leaves playback stopped afterwards. Rebuilding inside Init keeps the bridger contract unchanged: it calls Init and looks at the boolean.

For the rebuild I reuse Stop rather than writing a second teardown path. Stop already does three things in the right order. It pauses, which clears `playing` and breaks the write loop in FillBuffer. It joins the worker. It then resets `audioBufferIndex` and stops and releases the track. Resetting the index matters here. A chunk that was only partly written holds samples in the old format, and resuming it on the new track would play a burst of garbage. Stop also becomes the natural place to clear the recorded rate and channel count, so "no track" and "nothing recorded" always go together.

Before calling Stop, Init notes whether `playing` was true. After a successful rebuild it calls Start, so playback continues on the new track. Start flushes, sets `playing`, launches a new worker and calls play. It cannot return false right after a successful build because the track is not null. If the player was only paused, it stays paused with the new track ready, and the next Start behaves as it does today.

Init has to become synchronized. It now calls Stop and Start, which are synchronized, and it reads and replaces `audioTrack`. Without the monitor, a concurrent Pause or Stop from another thread could interleave with the rebuild. Java monitors are reentrant, so the nested calls from Init into Stop and Start do not block themselves. I should still check where native code calls Init from. If it ever called Init from inside the fill callback on the worker thread itself, Stop would try to join the current thread and hang. It is probably called from the native control thread, like Start and Pause, but this has to be confirmed.

I don't want an unsupported rate to cost the user a working track. AudioTrack.getMinBufferSize returns a negative error code for parameters the platform rejects. Today that value flows straight into the size arithmetic, and the AudioTrack constructor then sees a non-positive buffer size and throws, so Init throws instead of returning false. For the rebuild path I query the minimum buffer size first. If it is not positive, Init logs under the same "SDL" tag and returns false before calling Stop, and the old track keeps playing. The same check sits in the track-building code itself, so a first Init with a bad rate also returns false. That is a deliberate difference from today's exception, and the task asks for it. A later Init with good parameters then builds normally.

The construction logic moves into a private helper that both the first-build path and the rebuild path use. It takes the rate and a normalised channel count, computes the frame size, checks the minimum, rounds up to whole frames, and allocates five times that. It also keeps the existing check on `getState`. Only on success does it record `trackSampleRate` and `trackChannelCount`. On failure it leaves `audioTrack` null, so a later Start returns false and the next Init tries again, as the existing comment already promises. A small helper maps the channel count to the CHANNEL_CONFIGURATION constant, and another wraps getMinBufferSize, so the pre-check and the build cannot disagree about the config they pass.

Normalising the channel count also fixes an inconsistency the comparison would otherwise trip over. Today any channel value other than 2 selects mono, yet `frameSize` is `2 * channel`. A call with channel 6 therefore builds a mono track but rounds its buffer to 12-byte frames. With a count of 1 or 2 derived the same way as the channel config, frame size and config always agree: 2 bytes for mono, 4 for stereo. It also means Init(2, 44100, 3) followed by Init(2, 44100, 1) counts as the same layout and keeps the track, which matches what the platform actually plays. The existing frame-size comment still describes the new arithmetic.

Format handling stays as it is. Anything other than `sample_format` 2 returns false and leaves the track untouched, whether or not one exists. The rate and layout comparison only happens after that check.

Re-running the earlier example under the new code: the 44100 Hz stereo track exists and Init(2, 22050, 1) arrives. The channel count becomes 1 and the recorded values are 44100 and 2, so the parameters differ. getMinBufferSize for 22050 Hz mono is positive, so Stop runs, the partial chunk is dropped, and a mono track with 2-byte frames is built at 22050 Hz. If playback was on, Start resumes it, and native code's next chunk is consumed at the right rate. A repeated Init(2, 22050, 1) afterwards matches the recorded values and returns true without touching anything. If instead the request were for a rate the device rejects, the pre-check fails, Init returns false, and the 44100 Hz stereo track keeps playing with its worker intact.

The comments need to follow. The class header should say Init can rebuild the track. The Init comment has to lose the sentence that requires Stop first and describe the rebuild, the resume and the refusal. The comment on `audioBufferIndex` should note that a rebuild resets it through Stop. The Stop comment should mention that it clears the recorded parameters.

A test should pin down several things. An identical second Init keeps the same track object and returns true. A different rate while playing ends with a new track, `playing` still true, and a fresh worker. The same change while paused leaves `playing` false. A rejected rate returns false and keeps the existing track in place. A non-2 format returns false with the track untouched. A first Init with an invalid rate returns false rather than throwing. Channel values 1 and 3 should be treated as the same mono layout.

@@ -1,7 +1,8 @@
 /*
  * Plays 16-bit PCM audio supplied by native code through an Android AudioTrack in streaming mode.
  * The constructor registers with native code through the bridger and keeps the returned handle in
- * ref. Init builds the track. Start launches a worker thread that repeatedly has native code fill
+ * ref. Init builds the track, and rebuilds it when a later call asks for a different rate or
+ * layout. Start launches a worker thread that repeatedly has native code fill
  * a 10240-byte buffer and writes that buffer to the track. Pause stops the writing, and Stop joins
  * the worker and releases the track. The playing and exit flags are shared between the calling
  * thread and the worker, and Start returns true only after Init has produced a track.
@@ -18,13 +19,22 @@
     private Thread audioThread = null;
     private AudioTrack audioTrack;
     /**
+     * Sample rate the current track was built with; 0 while there is no track.
+     */
+    private int trackSampleRate = 0;
+    /**
+     * Channel count (1 or 2) the current track was built with; 0 while there is no track.
+     */
+    private int trackChannelCount = 0;
+    /**
      * Chunk that native code fills. FillBuffer writes all of it to the track before asking for the
      * next chunk, and the worker locks on this array while it writes.
      */
     private byte[] audioBuffer = new byte[10240];   // 10k
     /**
      * Offset of the first byte of audioBuffer not yet written to the track; 0 means the chunk is
-     * used up and must be refilled.
+     * used up and must be refilled. Stop, including the one Init runs before a rebuild, resets it
+     * to 0.
      */
     private int audioBufferIndex = 0;
     private boolean playing = false;
@@ -57,42 +67,32 @@
     /**
      * Only sample_format 2 (16-bit PCM) is accepted; any other value returns false and leaves the
      * track untouched. A channel value of 2 selects stereo and every other value selects mono. If
-     * a track already exists it is kept and true is returned, so Stop must run before a different
-     * rate or layout can take effect.
-     */
-    public boolean Init(int sample_format, int sample_rate, int channel) {
+     * a track already exists with the same rate and layout it is kept and true is returned. If the
+     * rate or layout differs, the track is rebuilt: Stop runs, which drops any partly written
+     * chunk, a new track is built, and playback resumes if it was running before. Parameters the
+     * platform rejects return false; on a rebuild this happens before anything is torn down, so
+     * the current track keeps playing.
+     */
+    public synchronized boolean Init(int sample_format, int sample_rate, int channel) {
         boolean suc = false;
 
-        int channelConfig = (channel == 2) ? AudioFormat.CHANNEL_CONFIGURATION_STEREO : AudioFormat.CHANNEL_CONFIGURATION_MONO;
         if (sample_format == 2) {
-            int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-            // Bytes per frame are 2 bytes per sample times the channel count, for example 4 for
-            // stereo.
-            int frameSize = 2 * channel;
-
-            int minBufferSize = AudioTrack.getMinBufferSize(sample_rate, channelConfig, audioFormat);
-            // Round up to whole frames
-            int minFrameCount = (minBufferSize + frameSize - 1) / frameSize;
+            int channelCount = (channel == 2) ? 2 : 1;
 
             if (audioTrack == null) {
-                // The track buffer is five times the minimum, in whole frames. For example, a
-                // minimum of 3530 bytes in stereo gives (3530 + 3) / 4 = 883 frames and 5 * 883 *
-                // 4 = 17660 bytes.
-                audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sample_rate,
-                        channelConfig, audioFormat, 5 * minFrameCount * frameSize, AudioTrack.MODE_STREAM);
-
-                // Instantiating AudioTrack can "succeed" without an exception and the track may still be invalid
-
-                if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
-                    Log.e("SDL", "Failed during initialization of Audio Track");
-                    // Dropping the invalid track makes a later Start return false and lets the
-                    // next Init try again.
-                    audioTrack = null;
-                } else {
-                    suc = true;
-                }
+                suc = CreateTrack(sample_rate, channelCount);
+            } else if (trackSampleRate == sample_rate && trackChannelCount == channelCount) {
+                suc = true;
+            } else if (GetMinBufferSize(sample_rate, channelCount) <= 0) {
+                // Refuse before tearing anything down so the current track keeps playing.
+                Log.e("SDL", "Unsupported parameters for Audio Track");
             } else {
-                suc = true;
+                boolean wasPlaying = playing;
+                Stop();
+                suc = CreateTrack(sample_rate, channelCount);
+                if (suc && wasPlaying) {
+                    suc = Start();
+                }
             }
         }
         return suc;
@@ -133,7 +133,8 @@
 
     /**
      * Pause runs first and clears playing, which ends the write loop in FillBuffer so the join can
-     * finish. Resetting the index discards any chunk that was only partly written.
+     * finish. Resetting the index discards any chunk that was only partly written. The recorded
+     * rate and layout are cleared together with the track.
      */
     public synchronized boolean Stop() {
         Pause();
@@ -143,6 +144,8 @@
             audioTrack.stop();
             audioTrack.release();
             audioTrack = null;
+            trackSampleRate = 0;
+            trackChannelCount = 0;
         }
         return true;
     }
@@ -209,6 +212,58 @@
         } else {
             audioBufferIndex = i;
         }
+    }
+
+    private static int ChannelConfig(int channelCount) {
+        return (channelCount == 2) ? AudioFormat.CHANNEL_CONFIGURATION_STEREO : AudioFormat.CHANNEL_CONFIGURATION_MONO;
+    }
+
+    /**
+     * Platform minimum buffer size in bytes for 16-bit PCM at the given rate and channel count; 0
+     * or less when the platform rejects the parameters.
+     */
+    private static int GetMinBufferSize(int sample_rate, int channelCount) {
+        return AudioTrack.getMinBufferSize(sample_rate, ChannelConfig(channelCount), AudioFormat.ENCODING_PCM_16BIT);
+    }
+
+    /**
+     * Builds a 16-bit PCM track while audioTrack is null. On success it records the rate and
+     * channel count and returns true; on failure audioTrack stays null and false is returned.
+     */
+    private boolean CreateTrack(int sample_rate, int channelCount) {
+        int channelConfig = ChannelConfig(channelCount);
+        int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+        // Bytes per frame are 2 bytes per sample times the channel count, for example 4 for
+        // stereo.
+        int frameSize = 2 * channelCount;
+
+        int minBufferSize = AudioTrack.getMinBufferSize(sample_rate, channelConfig, audioFormat);
+        if (minBufferSize <= 0) {
+            Log.e("SDL", "Unsupported parameters for Audio Track");
+            return false;
+        }
+        // Round up to whole frames
+        int minFrameCount = (minBufferSize + frameSize - 1) / frameSize;
+
+        // The track buffer is five times the minimum, in whole frames. For example, a
+        // minimum of 3530 bytes in stereo gives (3530 + 3) / 4 = 883 frames and 5 * 883 *
+        // 4 = 17660 bytes.
+        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sample_rate,
+                channelConfig, audioFormat, 5 * minFrameCount * frameSize, AudioTrack.MODE_STREAM);
+
+        // Instantiating AudioTrack can "succeed" without an exception and the track may still be invalid
+
+        if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            Log.e("SDL", "Failed during initialization of Audio Track");
+            // Dropping the invalid track makes a later Start return false and lets the
+            // next Init try again.
+            audioTrack = null;
+            return false;
+        }
+
+        trackSampleRate = sample_rate;
+        trackChannelCount = channelCount;
+        return true;
     }
 
     /**
